The tests check the address of the home page and of the profile page only with the locale that was passed to configure. The language update test looks at the web app's language property and never opens a page. A page could therefore ignore a language changed at runtime and every test would still pass. Please cover what the user actually sees: after an accepted language change, both the home page and a profile page opened from a link carry the new language and country. After a refused change, the home page stays in the earlier locale. Existing checks must all remain.

The page tests each set the locale once, through configure, and then look at the loaded address. The home test configures vi/vn and expects language=vi and country=vn. The profile test configures en/ph and expects language=en and country=ph. Neither of them calls updateLanguage, so the only route from a locale to a page that they exercise is the one through configure.

The test of a refused language approaches from the other side. It calls updateLanguage on the web app, and at the end it compares webApp.language with en/ph. That proves the stored value is right, but no page is opened there. Between the property and the address lies the code that builds the query parameters, and no test combines that code with a changed language.

The gap is easy to state with values. Suppose the pages took their locale from the Config given at startup instead of from the current language. After configure with vi/vn and an update to en/ph, home would load with language=vi&country=vn, while webApp.language would correctly say en/ph. All present assertions would pass, and a user who switched language would still get the old pages.

I want three cases. The first configures vi/vn, updates to en/ph and then shows home. The second shows home in vi/vn first, updates while that page is on screen, and then follows the profile link. The third configures en/ph, has vi/ph refused and then shows home.

For the accepted cases I choose vi/vn and en/ph deliberately. The present tests already pass both pairs to configure, and en/ph also goes through updateLanguage without an exception. The two pairs differ in language and in country, so an address that picks up only one of the two values fails the comparison. Moving from vi/vn to en/vn would leave a stale country unnoticed.

With these inputs the first case expects the PRD host followed by /#/home?language=en&country=ph. The second case expects two addresses in sequence: home with language=vi&country=vn before the update, then /#/profile?language=en&country=ph after it. Asserting the first address matters, because it shows that the page really starts in the old locale and that the later result comes from the update.

The second case needs most of what the profile test does today: show home, send a request for dsawebapp://profile to the WebViewClient, read the started intent and build DSAWebViewActivity from it. Copying the anonymous WebResourceRequest and the intent checks would make the two tests drift apart. I therefore move those steps into private helpers in the test class and let the existing profile test use them as well.

The helper that shows home takes a lambda which receives the FrameLayout. The test passes the web app's own showHome call, and the helper finds the WebView under R.id.j afterwards. This way the helper needs no parameter for the web app, and each test still states plainly which instance it is driving. Both existing page tests fit this shape without any change to what they configure.

The link helper keeps the wait that the profile test has today. It advances the main looper by one second before sending the request. The request stays a main-frame GET with a gesture, no redirect and no headers. Only the address becomes a parameter, and I call it address rather than url so that it cannot be confused with the getUrl property of the object being declared. The helper returns the result of shouldOverrideUrlLoading, so the assertion that the client handles the link stays in the tests.

The helper for the opened profile carries the two intent assertions with it: the class name of DSAWebViewActivity and DSAWebHost.PROFILE under the host extra. Both tests then run them, and the existing profile test loses no check. Its final comparison of the address stays where it is, with the same expected text.

For the refused language I add a separate test instead of extending the present one. The present test calls updateLanguage on DSAFramework.webAppInstance without a preceding configure, and that situation deserves to stay covered. Showing a page probably needs initKeystoreHelper and configure first, and adding them to the present test would change what it covers. The new test expects the ERROR_NOT_SUPPORT_LANGUAGE message and then the home address with language=en&country=ph.

That refused case guards against a partial update. If updateLanguage handed the new locale to the page code before checking it, the exception would still be thrown and webApp.language could still read en/ph, yet home would open with language=vi. Only the address reveals such an ordering mistake. The fail call inside the try block also keeps the test from passing when no exception is thrown at all, since it raises an AssertionError, which the DSAException handler does not catch.

There are limits to what these cases pin down. They say nothing about whether a home page already on screen reloads when the language changes, because I see no stated expectation for that here. The profile case updates the language while home is displayed, but its last assertion concerns only the page opened afterwards. I also leave languages beyond these pairs alone, since the list of supported combinations is probably defined elsewhere and should not be guessed in a test.

I expect the framework to build its page addresses from the current language, so the new cases should probably pass as they stand, but that still has to be checked by running them. If one fails, it points to a real fault in how a language change reaches the pages, and the expected address should not be loosened to hide it. No production code is involved, and the existing tests keep their names, inputs and expected values.

@@ -49,6 +49,44 @@
      */
     private val now get() = System.currentTimeMillis() / 1000
 
+    /**
+     * Hands a fresh parent to showHome and returns the WebView that was put into it.
+     */
+    private fun shownHome(showHome: (FrameLayout) -> Unit): WebView {
+        val parent = FrameLayout(activity)
+        showHome(parent)
+        return parent.findViewById<WebView>(R.id.j)
+    }
+
+    /**
+     * Sends the view's client a main-frame GET with a user gesture, as a tap inside the page would
+     * produce, a second after whatever came before. Returns whether the client handled the URL.
+     */
+    private fun tapLink(view: WebView, address: String): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val link = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, link)
+    }
+
+    /**
+     * Checks that the last started intent asks for the profile page on its own screen, builds that
+     * screen from it and returns its WebView.
+     */
+    private fun openedProfile(): WebView {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DSAWebViewActivity::class.java.name, started.component?.className)
+        assertEquals(DSAWebHost.PROFILE, started.getSerializableExtra("host"))
+        val screen = Robolectric.buildActivity(DSAWebViewActivity::class.java, started).setup().get()
+        return screen.findViewById<WebView>(R.id.j)
+    }
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -68,11 +106,7 @@
     fun showHomeLoadsTheHomePageInTheConfiguredLanguage() {
         val webApp = DSAFramework.webAppInstance.initKeystoreHelper()
         webApp.configure(DSAModel.Config(DSAModel.WebLocale("vi", "vn")), DSAEnv.fromId("prd"))
-        val parent = FrameLayout(activity)
-
-        webApp.showHome(parent)
-
-        val webView = parent.findViewById<WebView>(R.id.j)
+        val webView = shownHome { webApp.showHome(it) }
         // The expected URL is the environment host, then the hash route /#/home, then the
         // configured language and country as query parameters; it also shows fromId("prd")
         // resolving to PRD's host.
@@ -83,34 +117,42 @@
     fun profileLinkInTheWebAppOpensTheProfilePageOnItsOwnScreen() {
         val webApp = DSAFramework.webAppInstance.initKeystoreHelper()
         webApp.configure(DSAModel.Config(DSAModel.WebLocale("en", "ph")), DSAEnv.PRD)
-        val parent = FrameLayout(activity)
-        webApp.showHome(parent)
-        val homeView = parent.findViewById<WebView>(R.id.j)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        // A main-frame GET with a user gesture aimed at the app's profile route, as a tap inside
-        // the page would produce.
-        val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("dsawebapp://profile")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+        val homeView = shownHome { webApp.showHome(it) }
+
         // A true result means the client handled the URL itself instead of letting the WebView
         // load it.
-        assertTrue(shadowOf(homeView).webViewClient.shouldOverrideUrlLoading(homeView, link))
+        assertTrue(tapLink(homeView, "dsawebapp://profile"))
 
         // The started intent names the screen and carries the page under the host extra; building
         // that activity from the same intent checks the profile page loads with the locale from
         // configure.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DSAWebViewActivity::class.java.name, started.component?.className)
-        assertEquals(DSAWebHost.PROFILE, started.getSerializableExtra("host"))
-        val screen = Robolectric.buildActivity(DSAWebViewActivity::class.java, started).setup().get()
-        val profileView = screen.findViewById<WebView>(R.id.j)
+        val profileView = openedProfile()
         assertEquals("${DSAEnv.PRD.host}/#/profile?language=en&country=ph", shadowOf(profileView).lastLoadedUrl)
+    }
+
+    @Test
+    fun homePageOpensInTheLanguageChangedAfterConfigure() {
+        val webApp = DSAFramework.webAppInstance.initKeystoreHelper()
+        webApp.configure(DSAModel.Config(DSAModel.WebLocale("vi", "vn")), DSAEnv.PRD)
+
+        // Both parts of the locale change, so a stale language or a stale country shows up.
+        webApp.updateLanguage(DSAModel.WebLocale("en", "ph"))
+
+        val webView = shownHome { webApp.showHome(it) }
+        assertEquals("${DSAEnv.PRD.host}/#/home?language=en&country=ph", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun profilePageOpensInTheLanguageChangedWhileHomeIsShown() {
+        val webApp = DSAFramework.webAppInstance.initKeystoreHelper()
+        webApp.configure(DSAModel.Config(DSAModel.WebLocale("vi", "vn")), DSAEnv.PRD)
+        val homeView = shownHome { webApp.showHome(it) }
+        assertEquals("${DSAEnv.PRD.host}/#/home?language=vi&country=vn", shadowOf(homeView).lastLoadedUrl)
+
+        webApp.updateLanguage(DSAModel.WebLocale("en", "ph"))
+
+        assertTrue(tapLink(homeView, "dsawebapp://profile"))
+        assertEquals("${DSAEnv.PRD.host}/#/profile?language=en&country=ph", shadowOf(openedProfile()).lastLoadedUrl)
     }
 
     @Test
@@ -126,6 +168,22 @@
         // After the thrown exception the earlier en/ph locale is still in place, so a rejected
         // update changes nothing.
         assertEquals(DSAModel.WebLocale("en", "ph"), webApp.language)
+    }
+
+    @Test
+    fun homePageKeepsTheConfiguredLanguageAfterARejectedChange() {
+        val webApp = DSAFramework.webAppInstance.initKeystoreHelper()
+        webApp.configure(DSAModel.Config(DSAModel.WebLocale("en", "ph")), DSAEnv.PRD)
+        try {
+            webApp.updateLanguage(DSAModel.WebLocale("vi", "ph"))
+            fail("vi is not offered in ph")
+        } catch (e: DSAException) {
+            assertEquals("ERROR_NOT_SUPPORT_LANGUAGE", e.message)
+        }
+
+        // The page address shows that no part of the rejected locale reached the page.
+        val webView = shownHome { webApp.showHome(it) }
+        assertEquals("${DSAEnv.PRD.host}/#/home?language=en&country=ph", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
